When a step shared by the party tests cannot be carried out, the failure rarely says why. A refused party ends in a complaint about a missing key, an empty participant row in a null pointer, an avatar that ignores taps goes unnoticed at that point, and a list page whose view is not made yet is handed back as null. A missing page is reported only by its number. Each of these should stop the test at the failing step, with a message saying what was expected and what was found. Tests that pass today should go on passing unchanged.

These helpers are the setup for the party tests, so when one of them fails, its message is all a reader has to start from. At the moment most failures surface as a generic exception from a library call, or one step later in code that did nothing wrong. I want each helper to check the thing it depends on, right where it depends on it, and to say what it found.

The party helper posts to the server and chains getString("_id") straight onto the answer. If the server refuses and answers without an id, the JSON library only says that the key is missing, and the answer itself, which probably holds the reason, is thrown away. Suppose the title is "Dinner" and the answer is {"msg":"time"}. Today that gives a JSONException about _id. Holding the answer in a variable first lets me fail with: party "Dinner" not made, the server answered {"msg":"time"}. I use isNull because it covers both an absent key and an explicit JSON null, which could otherwise come back as an unusable id. It is still to be checked whether postAs itself already rejects some error answers; if it does, this covers only what gets through.

Tapping an avatar has three ways to go wrong in a single chained expression. With no rows, getChildAt(0) returns null and the next call throws a NullPointerException. If the row lacks the asked avatar, findViewById returns null and performClick throws the same exception. If the avatar is there but has no click listener, performClick returns false, nobody looks at the result, and the helper goes on to wait for a ConfirmPartyActivity that nothing has started. That last one is the most misleading, because the complaint then comes from the navigation step and not from the tap.

I split that into a row count check, a lookup that fails by name, and a test of what performClick returns. The return value is the right signal: it is true exactly when a listener was called, so a tap that works today cannot start failing because of it. I leave visibility alone. Rejecting a hidden avatar might be sensible, but it would be a new rule about the screen and not a clearer report of an existing failure.

The page lookup loops over getFragments() directly. Older releases of the support library can return null there when no fragment has been added, which turns "no page" into a NullPointerException in the loop header. When the fragment does match, its getView() is returned as it is, so a page whose view has not been created comes back as null and the caller breaks on its own findViewById. Callers chain findViewById onto the result right away, so none of them can be making use of that null, and failing inside the lookup takes nothing from them.

When no page matches, the present text is just the number. Asked for type 2 on a MainActivity holding pages 0 and 1, it says "no page 2". I collect the types passed over on the way, so the same case reads "no page 2 in MainActivity, found [0, 1]". An empty list in that message tells the reader that the pages were never added, which is a different problem from asking for the wrong type. The order of the search and the choice of the first match stay as they are.

The list helper has the same unchecked findViewById as the avatar step, so both go through one small private method that names the missing view by its resource entry name. A raw integer id would be useless in a test report. I considered catching exceptions around each helper and rewrapping them, but that would still not know which link of the chain was empty, and it could relabel unrelated failures.

I throw AssertionError throughout, since the page lookup already does, and a broken setup step should count as a failed test. The signatures stay the same, including the throws clause on the party helper, which the JSON building needs anyway. The party tests therefore compile as before and get the same ids, activities and views whenever the steps succeed.

The existing party tests exercise the successful path of these helpers, so they should pin that nothing changes there. For the failing paths, the cases worth a deliberate try are a party page without participants, an avatar without a listener, and a page type the screen does not hold. In each the message should name the step, and for the page type also the types found.

@@ -24,7 +24,9 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /** Steps the party tests add to support/: members and parties made on the server, the party page and lists. */
 final class PartyFlow {
@@ -39,11 +41,13 @@
 
     /** The host's party starting in the given hours, made outside the app; returns its id. */
     static String party(String host, String title, double hoursAhead) throws Exception {
-        return postAs(host, "/app/party/add", new JSONObject().put("title", title).put("description", "聊聊创业与产品")
+        JSONObject made = postAs(host, "/app/party/add", new JSONObject().put("title", title).put("description", "聊聊创业与产品")
                 .put("price", 100).put("headCount", 5).put("address", "广州塔").put("city", "广州市")
                 .put("coordinate", new JSONArray().put(113.3245).put(23.1064))
-                .put("time", serverTime(System.currentTimeMillis() + (long) (hoursAhead * 3600_000L))).toString())
-                .getString("_id");
+                .put("time", serverTime(System.currentTimeMillis() + (long) (hoursAhead * 3600_000L))).toString());
+        if (made.isNull("_id"))
+            throw new AssertionError("party \"" + title + "\" not made, the server answered " + made);
+        return made.getString("_id");
     }
 
     static String serverTime(long ms) {
@@ -58,18 +62,42 @@
 
     /** The host taps a participant's avatar (on the first row) on the party page. */
     static ConfirmPartyActivity open(PartyDetailActivity detail, int avatar) {
-        ((ViewGroup) detail.findViewById(R.id.ll_participant_content)).getChildAt(0).findViewById(avatar).performClick();
+        ViewGroup rows = (ViewGroup) detail.findViewById(R.id.ll_participant_content);
+        if (rows.getChildCount() == 0) throw new AssertionError("no participants on the party page");
+        if (!find(rows.getChildAt(0), avatar, "the first participant row").performClick())
+            throw new AssertionError("nothing listens to a tap on " + detail.getResources().getResourceEntryName(avatar));
         return loaded(next(detail, ConfirmPartyActivity.class));
     }
 
-    /** A page of the list screen (PartyListFragment of that type). */
+    /** A page of the list screen (PartyListFragment of that type); fails if it is missing or has no view yet. */
     static View page(FragmentActivity a, int type) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (f instanceof PartyListFragment && f.getArguments().getInt("type") == type) return f.getView();
-        throw new AssertionError("no page " + type);
+        String screen = a.getClass().getSimpleName();
+        List<Integer> found = new ArrayList<>();
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments != null) // older support libraries give null before the first fragment
+            for (Fragment f : fragments) {
+                if (!(f instanceof PartyListFragment)) continue;
+                int other = f.getArguments().getInt("type");
+                if (other == type) {
+                    if (f.getView() == null)
+                        throw new AssertionError("page " + type + " in " + screen + " has no view yet");
+                    return f.getView();
+                }
+                found.add(other);
+            }
+        throw new AssertionError("no page " + type + " in " + screen + ", found " + found);
     }
 
     static ListView list(FragmentActivity a, int type) {
-        return ((PullToRefreshListView) page(a, type).findViewById(R.id.lv_party_list_fragment)).getRefreshableView();
+        View list = find(page(a, type), R.id.lv_party_list_fragment, "page " + type);
+        return ((PullToRefreshListView) list).getRefreshableView();
+    }
+
+    /** The view with that id; fails naming the id and the place when it is not there. */
+    private static View find(View in, int id, String place) {
+        View view = in.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no " + in.getResources().getResourceEntryName(id) + " on " + place);
+        return view;
     }
 }
